The action that attaches a layout node to its subcomposition state in mode 0 always applies the slot reuse policy held by the layout state. A caller who wants one attachment to keep or drop slots differently has no way to say so, short of giving the layout state itself another policy. Let callers build the attaching action with a slot reuse policy of its own, which then applies to every node that action attaches, whether new or already attached. The layout state's own policy must stay untouched, and actions built without a policy, or with null for it, must use the layout state's policy as today.

In mode 0 the action reads its slot reuse policy straight from the a field of the SubcomposeLayoutState it is bound to. That single value serves two purposes: it goes into the constructor of LayoutNodeSubcompositionsState when the node has nothing cached in J, and it is compared with the c field of the attached state to decide whether a policy must be replaced. The constructor accepts only a layout state and a mode byte, so nothing a caller hands over can influence that choice.

The need follows from that. The policy belongs to the layout state, while the decision to use it is taken per attachment. Someone who wants a different reuse behaviour for one attachment has to change or swap the layout state, which is a larger object than the thing they want to vary. The action is already the place where the policy meets the node, so it is the natural place to accept an alternative.

I add a second constructor that takes the layout state and a SubcomposeSlotReusePolicy, and no mode byte. Only mode 0 has any use for a policy; the other two actions write a CompositionContext or install a measure policy. Adding a third parameter to the existing constructor would permit combinations such as mode 1 with a policy, which would then need either a rejection or a silent ignore. Fixing the mode at 0 in the new constructor means that combination cannot be written. The existing constructor keeps its signature and sets the new field to null.

Another route would be to write the chosen policy into the layout state's a field before attaching. I reject that because the layout state is shared by the other actions bound to it, and a later plain attachment would then pick up a policy meant for a different one. Holding the policy in the action keeps the choice local and leaves the layout state exactly as the caller set it up.

In mode 0 the local variable starts from the action's own policy and falls back to the layout state's a field when that is null. The fallback is read at invocation time, as it is now, and not captured in the constructor. If a were to hold another object between construction and the call, a plain action must still see the new one. Everything after that point keeps using the same local, so creation and comparison both follow the chosen policy without further branching.

Take a layout state whose a is P1 and a node with J still null. Today the subcomposition state is built with P1, whatever the caller would prefer. With an action built from that layout state and P2, it is built with P2, while a remains P1. An action built the old way with mode 0 still passes P1.

Now take a node that is already attached and whose state has c equal to P1. Under the present lines the comparison finds P1 on both sides and does nothing. With the P2 action the references differ, so c becomes P2, j(false) runs, and LayoutNode.l0 follows with false and 7. Invoking that same action on the node once more finds P2 on both sides and leaves it alone.

There is one consequence worth stating: the policy lasts only until another attachment chooses differently. If a plain action for the same layout state later runs on that node, its policy is P1, the comparison fails, and P1 goes back in. I think that is right, since each attachment states its own policy, but I extend the comment above the comparison to mention it. The comparison is also by reference, so a caller who builds a fresh policy object for every new action triggers a replacement each time, even if the objects behave alike. The comment on the new field says to keep one instance.

A test should pin down four things: a fresh node attached through the new constructor ends up with the given policy and the layout state's a is unchanged; an already attached node switches to it once and not again on a repeat call; a later plain mode 0 action switches the node back; and passing null to the new constructor behaves like the old one with mode 0.

@@ -4,6 +4,9 @@
  * subcomposition state and stores it in the layout state's b field. Mode 1 writes a
  * CompositionContext into the object returned by a(). The default installs a new measure policy on
  * the node, built from that object and a content lambda.
+ *
+ * Mode 0 applies the slot reuse policy in the layout state's a field, unless the action was built
+ * with a policy of its own. The layout state's own policy is never changed by this class.
  */
 package unnamed;
 
@@ -20,10 +23,26 @@
 public final class SubcomposeStateAction implements Function2 {
     public final byte mode;
     public final SubcomposeLayoutState state;
+    // Slot reuse policy that mode 0 applies in place of the layout state's own, or null to use the
+    // layout state's. Policies are compared by reference, so callers that build actions repeatedly
+    // should pass the same instance each time.
+    public final SubcomposeSlotReusePolicy reusePolicy;
 
     public SubcomposeStateAction(SubcomposeLayoutState subcomposeLayoutState, byte b) {
         this.mode = b;
         this.state = subcomposeLayoutState;
+        this.reusePolicy = null;
+    }
+
+    /**
+     * Builds a mode 0 action that attaches nodes with the given slot reuse policy. There is no mode
+     * parameter because the other modes do not use a policy. A null policy means the layout state's
+     * own policy, as with the other constructor.
+     */
+    public SubcomposeStateAction(SubcomposeLayoutState subcomposeLayoutState, SubcomposeSlotReusePolicy subcomposeSlotReusePolicy) {
+        this.mode = 0;
+        this.state = subcomposeLayoutState;
+        this.reusePolicy = subcomposeSlotReusePolicy;
     }
 
     @Override
@@ -32,11 +51,16 @@
         SubcomposeLayoutState subcomposeLayoutState = this.state;
         switch (b) {
             case 0:
-                SubcomposeSlotReusePolicy subcomposeSlotReusePolicy = subcomposeLayoutState.a;
+                // The action's own policy wins. The layout state's policy is read on each call, not
+                // at construction, so the action always sees the one it holds now.
+                SubcomposeSlotReusePolicy subcomposeSlotReusePolicy = this.reusePolicy;
+                if (subcomposeSlotReusePolicy == null) {
+                    subcomposeSlotReusePolicy = subcomposeLayoutState.a;
+                }
                 LayoutNode node = (LayoutNode) obj;
                 SubcomposeLayoutState state2 = (SubcomposeLayoutState) obj2;
                 // The node caches its subcomposition state in J, so only the first call for a node
-                // builds one, using the current reuse policy; later calls reuse the cached
+                // builds one, using the reuse policy chosen above; later calls reuse the cached
                 // instance.
                 LayoutNodeSubcompositionsState layoutNodeSubcompositionsState = ((LayoutNode) obj).J;
                 if (layoutNodeSubcompositionsState == null) {
@@ -46,9 +70,10 @@
                 subcomposeLayoutState.b = layoutNodeSubcompositionsState;
                 subcomposeLayoutState.a().i();
                 LayoutNodeSubcompositionsState layoutNodeSubcompositionsState2 = subcomposeLayoutState.a();
-                // A cached state may hold a different policy object, compared here by reference;
-                // only then is the policy replaced, followed by j(false) and LayoutNode.l0 with
-                // false and 7.
+                // A cached state may hold a different policy object, compared here by reference, for
+                // example one from an earlier action with its own policy. The latest action decides:
+                // only when the objects differ is the policy replaced, followed by j(false) and
+                // LayoutNode.l0 with false and 7.
                 if (layoutNodeSubcompositionsState2.c != subcomposeSlotReusePolicy) {
                     layoutNodeSubcompositionsState2.c = subcomposeSlotReusePolicy;
                     layoutNodeSubcompositionsState2.j(false);
